The review list stops working when any review carries a rating that is missing or not a number. A null, empty or non-numeric quality, value or price rating throws while the row is being bound. Such a rating should show as an empty star bar, and every other field and row should still display normally.

Today onBindViewHolder turns each of the three rating strings into a float with Float.parseFloat and passes the result straight to setRating on the matching SimpleRatingBar. Its own comment admits the weakness: a null or non-numeric value throws during binding. Float.parseFloat(null) throws a NullPointerException, and "" or "N/A" throw a NumberFormatException. Binding happens inside the RecyclerView's layout pass, so one malformed field in one review stops the whole list, not just that row. The ratings come from outside data as strings. A missing or odd value is therefore an input the adapter has to cope with, not a programming error.

I want to keep parsing in one small private helper, parseRating, and call it for all three bars. The alternative the code invites is a try/catch around the three setRating calls in onBindViewHolder. That would leave a row half-bound: one failing rating would skip the rest. Worse, holders are recycled, so a bar that is never set keeps the stars of whatever review last used that holder. The helper always returns a number and every bar is always set, so a recycled row cannot show stale stars. I use 0f as the fallback because an empty bar is the honest display for "no usable rating". The text fields are unaffected and are still set after the ratings, as today.

On edge cases, null goes back as 0f before any parsing. Empty and non-numeric strings raise NumberFormatException, which the helper catches and turns into 0f. Float.parseFloat already tolerates surrounding whitespace, so values like " 3.5 " keep working as they do now. It also accepts "NaN" and "Infinity", which would parse cleanly but make no sense as a star count, so the helper maps non-finite results to 0f as well. Ordinary values pass through unchanged, so every well-formed review looks exactly as it does today. I change nothing else: the constructor, the holder and getItemCount stay as they are, and ReviewActivity still builds the adapter with a context and the list.

Some examples. With quality "4.0", the present code sets 4.0f and the new code sets 4.0f. With price null, the present code throws a NullPointerException from Float.parseFloat and the list fails. The new code sets the price bar to 0f and still fills name, summary, review and date. With value "N/A", the present code throws a NumberFormatException, and the new code shows an empty value bar. With "NaN", the present code passes NaN to the bar, and the new code passes 0f.

A test of parseRating should pin "4.0" to 4.0f, and null, "", "N/A", "NaN" and "Infinity" to 0f. A binding test should recycle a holder from a review rated "5" into one rated null and check that the bar drops to zero. The comment in onBindViewHolder has to change too, since it would otherwise still claim that bad values throw.

@@ -70,11 +70,12 @@
     public void onBindViewHolder(ReviewAdapter.MyViewHolder holder, int position) {
         Review review = reviews.get(position);
 
-        // Ratings arrive as strings and are parsed here; for example, "4.0" becomes 4.0f. A null
-        // or non-numeric value throws during binding.
-        holder.quality.setRating(Float.parseFloat(review.getQuality()));
-        holder.value.setRating(Float.parseFloat(review.getValue()));
-        holder.price.setRating(Float.parseFloat(review.getPrice()));
+        // Ratings arrive as strings and are parsed by parseRating; for example, "4.0" becomes
+        // 4.0f. A missing or unreadable value shows as no stars instead of failing the whole list,
+        // and every bar is always set so a recycled row never keeps the previous review's stars.
+        holder.quality.setRating(parseRating(review.getQuality()));
+        holder.value.setRating(parseRating(review.getValue()));
+        holder.price.setRating(parseRating(review.getPrice()));
         holder.name.setText(review.getName());
         holder.summary.setText(review.getSummary());
         holder.review.setText(review.getReview());
@@ -88,5 +89,21 @@
         return reviews.size();
     }
 
+    /**
+     * Turns a rating string from the review data into a star count. Null, empty, non-numeric
+     * and non-finite values ("NaN", "Infinity") give 0f, which the bar shows as no stars.
+     */
+    private static float parseRating(String rating) {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(rating);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 
 }
